When the player moves to another recording, through automatic advance, rewind, fast-forward or the direction button, the code that picks the camera labels for the new entry is copied out in full at each of those places. Opening the screen goes its own way again and only sets the title label, so the direction button's text stays at its layout default until the first move. This part of the screen should have one consistent rule: every way of showing an entry, including the first one, labels both the title and the direction button from that entry's camera. Changing that rule should mean editing one place.

Today the screen maps a list entry's camera code to two labels. The direction button text save_video_upside_down_text gets one of store_video_forward, store_video_backward, store_video_third or store_video_fourth. The title save_video_direction gets the matching store_video_streaming_* string. That mapping is written out as a four-way chain comparing getCamera() against "0" to "3". It appears in full in play(), in the direction-button case, in the rewind case and in the fast-forward case, and in reduced form in onCreate. play(), rewind and fast-forward also repeat the same tail after the chain. They rebuild file_date_time from the entry's date and time, call setup_file_group_info, and call NetworkRequestStopRecordVodAgain with the vod_url that setup_file_group_info has just rebuilt.

The copies are not all the same. The onCreate version only sets save_video_direction, and its comment says any other code leaves the label as the layout set it. So when the screen opens, the title names the camera but the direction button shows whatever text the layout gives it. After the first rewind, fast-forward, advance or direction switch, the button suddenly names the current camera. That inconsistency is the visible weakness. The duplication is why it happened: each entry point carries its own copy, so one copy was written differently.

I want a single routine that sets both labels from the entry at file_position, and a second one that performs the whole "show a different time" sequence. play(), rewind and fast-forward share that sequence exactly, in the same order. The direction button only switches cameras inside the current group. It deliberately rebuilds vod_url itself and does not call setup_file_group_info, so it should use only the label routine and keep its own URL line and its own comment about why the group bounds stay valid. onCreate should also use only the label routine. It still needs to compute file_date_time before reading max_cam_no from preferences, so the rest of its setup stays where it is.

For the label routine, a lookup beats a fifth consolidated if-chain. The codes are the strings "0" to "3", and the label pairs line up with them by position. Two small static int arrays, one of button strings and one of title strings, ordered by code, make that correspondence readable in one place. The routine loops i from 0 to the array length and compares the camera string with String.valueOf(i). On a match it sets both texts and stops. This matches the old behaviour exactly. Code "2" selects index 2, and any code outside "0" to "3" matches nothing and leaves both labels untouched, just as the old chains had no else branch. A null camera still throws a NullPointerException from equals, as before. I also considered Integer.parseInt with a range check, but that would treat "02" or " 1" differently from the current string comparisons, so I avoid it.

Putting the R.string ids in static final arrays is safe. They are int constants, and the arrays only hold them; getString resolves them at call time with the activity's resources, exactly as the inline calls did. I place the arrays with the other static tables, next to PossibleSubtitleFonts, so the field section stays the place where the file's constant data lives.

The second routine updates the labels, sets file_date_time from the entry's date and time joined by an underscore, calls setup_file_group_info, and then calls NetworkRequestStopRecordVodAgain(vod_url). Order matters. setup_file_group_info ends by rebuilding vod_url from file_position, so the reattach call must come after it. play() had a comment saying so, and the rewind case had a similar one. Both comments move into this routine's documentation, where the ordering now actually lives. The routine assumes file_position is already a valid index. All three callers clamp or branch before calling it: play() finishes when the position drops below 0, fast-forward clamps to 0 and toasts, and rewind clamps to the last entry and toasts. The clamping branches stay at the call sites because they differ per caller and carry their own toasts and the finish path.

Here is an example on entry. Take a list whose entry at file_position 3 has camera "2". Today onCreate sets save_video_direction to store_video_streaming_third and leaves save_video_upside_down_text at its layout text. With the change both are set: the title to store_video_streaming_third and the button to store_video_third. If the user then presses rewind and entry 4 has camera "0", both the old and the new code show store_video_forward and store_video_streaming_forward. The new group is computed around entry 4, and the player is reattached with the URL built from entry 4's path and name.

Here is an example of automatic advance. With file_position 1 and entry 0 carrying camera "1", play() decrements to 0 and goes down the else branch. Today that branch sets store_video_backward and store_video_streaming_backward, rebuilds the group and reattaches. The new branch calls the shared routine, which does the same four steps in the same order, so the result is identical. At file_position 0, play() still goes to -1, clamps to 0, stops the player, sets RESULT_OK and finishes. That branch is untouched.

The direction button case keeps its toast logic for groups of one, which still compares camera codes for its own purpose of picking a toast. It also keeps its position stepping and its explicit vod_url rebuild. Only its label chain becomes a call to the label routine, followed by the same NetworkRequestStopRecordVodAgain(vod_url) as before.

The onCreate comment about camera codes becomes false once both labels are set there, so I rewrite it to say that both labels follow the same rule as every later move. The comment in the direction-button case about setup_file_group_info not being called stays true and stays.

There is one thing callers would notice: the direction button's text on the very first frame now names the camera instead of the layout default. Nothing else changes in what callers see. That is the point of the task, so it is named there. The launching screen still passes the same extras, and nothing about the result code, the finish paths, the toasts or the polling changes. The other place in the program that checks for this activity type is unaffected, since no public name changes.

A test for this screen should pin down four things. First, opening it on entries with each of the camera codes "0" to "3" sets both labels to the matching pair. Second, an unknown code such as "9" leaves both labels at their previous text. Third, rewind, fast-forward and automatic advance to a neighbouring entry produce the same labels and the same rebuilt URL as before. Fourth, the direction button within a two-entry group still alternates between the two entries and relabels both texts each time.

@@ -192,6 +192,19 @@
 			"Roboto-Light.ttf", "AndroidClock.ttf", "DroidSans.ttf"};
 
 	/**
+	 * Labels for camera codes 0 to 3, indexed by code: the direction button text and the title
+	 * text shown above the video.
+	 */
+	private static final int[] CAMERA_BUTTON_LABELS = { R.string.store_video_forward,
+			R.string.store_video_backward, R.string.store_video_third,
+			R.string.store_video_fourth };
+	private static final int[] CAMERA_TITLE_LABELS = {
+			R.string.store_video_streaming_forward,
+			R.string.store_video_streaming_backward,
+			R.string.store_video_streaming_third,
+			R.string.store_video_streaming_fourth };
+
+	/**
 	 * Attached to the seek bar in onCreate; every callback is empty, so the bar only shows the
 	 * position that onMediaUpdateTime sets.
 	 */
@@ -313,21 +326,9 @@
 
 		save_video_seekbar.setOnSeekBarChangeListener(mOnSeek);
 
-		// Camera codes 0 to 3 select the direction label; any other code leaves the label as the
-		// layout set it.
-		if (file_list.get(file_position).getCamera().equals("0")) {
-			save_video_direction
-					.setText(getString(R.string.store_video_streaming_forward));
-		} else if (file_list.get(file_position).getCamera().equals("1")) {
-			save_video_direction
-					.setText(getString(R.string.store_video_streaming_backward));
-		} else if (file_list.get(file_position).getCamera().equals("2")) {
-			save_video_direction
-					.setText(getString(R.string.store_video_streaming_third));
-		} else if (file_list.get(file_position).getCamera().equals("3")) {
-			save_video_direction
-					.setText(getString(R.string.store_video_streaming_fourth));
-		}
+		// Both camera labels follow the same rule as on every later move, so the direction button
+		// names the current camera from the start.
+		update_camera_labels();
 		// Group key is the date and time joined by an underscore; setup_file_group_info treats
 		// neighbouring entries with equal keys as one recording from several cameras.
 		file_date_time = file_list.get(file_position).getDate() + "_"
@@ -620,6 +621,38 @@
 				+ file_list.get(file_position).getName();
 	}
 
+	/**
+	 * Sets the direction button text and the title label from the camera code of the entry at
+	 * file_position. Codes 0 to 3 select a pair from the label tables; any other code leaves both
+	 * labels as they are.
+	 */
+	private void update_camera_labels() {
+		String camera = file_list.get(file_position).getCamera();
+		for (int i = 0; i < CAMERA_BUTTON_LABELS.length; i++) {
+			if (camera.equals(String.valueOf(i))) {
+				save_video_upside_down_text
+						.setText(getString(CAMERA_BUTTON_LABELS[i]));
+				save_video_direction
+						.setText(getString(CAMERA_TITLE_LABELS[i]));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry at file_position after a move to another time: updates both camera labels,
+	 * rebuilds the group around the entry's date and time and reattaches the player. The group
+	 * must be rebuilt before the reattach call, because setup_file_group_info also rebuilds
+	 * vod_url for the new position. file_position must already be a valid index.
+	 */
+	private void show_file_at_position() {
+		update_camera_labels();
+		file_date_time = file_list.get(file_position).getDate() + "_"
+				+ file_list.get(file_position).getTime();
+		setup_file_group_info();
+		NetworkRequestStopRecordVodAgain(vod_url);
+	}
+
 	/*
 	 * 영상 플레이어 생성 및 재생
 	 */
@@ -779,32 +812,7 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			if (file_list.get(file_position).getCamera().equals("0")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_forward));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_forward));
-			} else if (file_list.get(file_position).getCamera().equals("1")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_backward));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_backward));
-			} else if (file_list.get(file_position).getCamera().equals("2")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_third));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_third));
-			} else if (file_list.get(file_position).getCamera().equals("3")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_fourth));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_fourth));
-			}
-			file_date_time = file_list.get(file_position).getDate() + "_"
-					+ file_list.get(file_position).getTime();
-			// Must run before the reattach call, because it rebuilds vod_url for the new position.
-			setup_file_group_info();
-			NetworkRequestStopRecordVodAgain(vod_url);
+			show_file_at_position();
 		}
 	}
 
@@ -875,27 +883,7 @@
 			// and the group bounds stay valid.
 			vod_url = VodURL + file_list.get(file_position).getPath() + "/"
 					+ file_list.get(file_position).getName();
-			if (file_list.get(file_position).getCamera().equals("0")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_forward));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_forward));
-			} else if (file_list.get(file_position).getCamera().equals("1")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_backward));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_backward));
-			} else if (file_list.get(file_position).getCamera().equals("2")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_third));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_third));
-			} else if (file_list.get(file_position).getCamera().equals("3")) {
-				save_video_upside_down_text
-						.setText(getString(R.string.store_video_fourth));
-				save_video_direction
-						.setText(getString(R.string.store_video_streaming_fourth));
-			}
+			update_camera_labels();
 			NetworkRequestStopRecordVodAgain(vod_url);
 			break;
 		}
@@ -928,36 +916,7 @@
 						getString(R.string.store_video_toast4),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (file_list.get(file_position).getCamera().equals("0")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_forward));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_forward));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("1")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_backward));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_backward));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("2")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_third));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_third));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("3")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_fourth));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_fourth));
-				}
-				file_date_time = file_list.get(file_position).getDate() + "_"
-						+ file_list.get(file_position).getTime();
-				setup_file_group_info();
-				// The vod_url passed here was just rebuilt by setup_file_group_info for the new
-				// position.
-				NetworkRequestStopRecordVodAgain(vod_url);
+				show_file_at_position();
 			}
 			break;
 		}
@@ -971,34 +930,7 @@
 						getString(R.string.store_video_toast5),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (file_list.get(file_position).getCamera().equals("0")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_forward));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_forward));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("1")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_backward));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_backward));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("2")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_third));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_third));
-				} else if (file_list.get(file_position).getCamera()
-						.equals("3")) {
-					save_video_upside_down_text
-							.setText(getString(R.string.store_video_fourth));
-					save_video_direction
-							.setText(getString(R.string.store_video_streaming_fourth));
-				}
-				file_date_time = file_list.get(file_position).getDate() + "_"
-						+ file_list.get(file_position).getTime();
-				setup_file_group_info();
-				NetworkRequestStopRecordVodAgain(vod_url);
+				show_file_at_position();
 			}
 			break;
 		}
